The sleep timer can only be set as a number of minutes from now, moved in 5-minute marks. Someone who wants the TV to go off at a particular clock time, say 23:00, has to work out the minutes themselves. Even then, the timer lands only near that time, because it counts from whenever the button is pressed. The timer should also accept a wall-clock time within its usual four-hour range and end exactly then. It should also be able to report the end time in the device's clock style, so the screen can show when the TV will turn off.

Today `set` takes whole minutes and does three things with them. It cancels any pending alarm. It stores a wall-clock end time in Prefs together with an uptime mark. Then it arms an `ELAPSED_REALTIME_WAKEUP` alarm that many minutes ahead. Every path into the timer uses those minute counts. `step` moves between 5-minute marks capped at `MOST`, and the tests call `set(context, 30)` or `set(context, 12)` directly. Nothing can target a point on the clock, and anything built on `set` is stuck with whole minutes counted from the moment of the call.

That is the cause of the gap. "Off at 23:00" is not a whole number of minutes from an arbitrary second. If it is 21:42:30, `set(ctx, 78)` ends at 23:00:30 and `set(ctx, 77)` ends at 22:59:30. Stepping gives 75 or 80 minutes, which ends at 22:57:30 or 23:02:30. A caller could compute the minutes itself, but it would still be off by the seconds already past. It would also have to repeat the next-day and range logic wherever a clock time is offered.

I want one place that turns an hour and minute into a precise duration, and a way to arm the alarm with that duration in milliseconds. So I move the body of `set` into a private `arm(ctx, ms)` and leave `set(ctx, min)` as a one-line call to `arm(ctx, min * 60_000L)`. The refactor keeps `set` exactly as it is for every caller. `min == 0` becomes `ms == 0`, which still stores 0 in Prefs and skips the alarm. `min > 0` becomes `ms > 0`. The elapsed-realtime target is `elapsedRealtime() + ms`, which is the same product as before. The log line now prints `(ms + 59_999) / 60_000` minutes, which for `set(ctx, 30)` is still exactly "30 min". The comments about the shared uptime mark and the display-only wall-clock time stay with the code they describe. The closing comment now names `arm(ctx, 0)`, and that path still ends by calling `SleepOverlay.update`.

The new `setUntil(ctx, hour, minute)` starts from `Calendar.getInstance()` and reads its millis as "now". It sets hour of day and minute, and zeroes seconds and milliseconds. If the result is not after now, it adds a day. Adding to `DAY_OF_MONTH`, rather than adding 24 hours of milliseconds, keeps the wall time right across a daylight-saving change. The difference is the duration handed to `arm`. I considered rounding to minutes and calling `set`. That throws away the very precision that motivates the feature, so the millisecond path is worth the small refactor.

The range stays consistent with the rest of the timer. If the target is more than `MOST` minutes away, `setUntil` returns 0 and leaves the current timer untouched. This includes picking 21:00 at 21:42, which becomes tomorrow at over 23 hours. The same applies when hour or minute is out of range, because `Calendar` is lenient and would silently roll 25:70 into some other time. Otherwise it returns the minutes until the end, rounded up the same way `minutesLeft` rounds, so a caller can show "78 min" right away. Returning 0 for "not set" matches the convention that 0 means off elsewhere in this class.

For the first example, at 21:42:30 with a target of 23:00, the duration is 4,650,000 ms. `setUntil` returns 78 and `minutesLeft` reports 78. Prefs holds an end time 77.5 minutes ahead, and the alarm fires at 23:00:00 instead of a few minutes either side. Stepping afterwards behaves as with any other odd remainder. Up from 78 gives `(78/5+1)*5` = 80, and down gives `(77/5)*5` = 75, so the user is back on the 5-minute grid.

The second addition is `endsAt(ctx)`. It returns the end time formatted by `android.text.format.DateFormat.getTimeFormat(ctx)`, which follows the device's 12- or 24-hour setting, or null when `minutesLeft` is 0. Keying off `minutesLeft`, rather than the raw Prefs value, matters because `cancel` leaves the stored end time in Prefs. The existing rule that no pending alarm means off has to hold here too, or a stopped timer would still show an end time. The platform `DateFormat` returns a `java.text.DateFormat`, so formatting a `java.util.Date` built from `Prefs.sleepAt()` needs imports for `Date` and the Android `DateFormat`, and `setUntil` needs `Calendar`.

A few edge cases need to be named. There is a tiny gap between the `Calendar` "now" and the `System.currentTimeMillis()` read inside `arm`, a few milliseconds at most. That shifts the displayed end time, and the alarm, whose elapsed-realtime base is also read inside `arm`, by about as much. If the target minute is the current one and its :00 has passed, the target becomes tomorrow and is rejected, which is the honest answer. Nothing changes in `fire`, `check` or the screen-off listener. The uptime mark is still taken inside `arm` and stored with the alarm's `setAt` extra, so the "slept since" comparison works the same for clock-time timers.

Tests should pin down several things. `set(context, 30)` still yields 30 minutes left. A `setUntil` target just over an hour ahead yields the rounded-up minutes and a matching `minutesLeft`. A target more than 240 minutes away, or an invalid hour, returns 0 and leaves an already-armed timer as it was. `endsAt` is null after `stop` and non-null while the timer runs.

@@ -8,8 +8,11 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,16 @@
         if (alarm(ctx, 0, PendingIntent.FLAG_NO_CREATE) == null) return 0;
         long left = Prefs.sleepAt() - System.currentTimeMillis();
         return left > 0 ? (int) ((left + 59_999) / 60_000) : 0;
+    }
+
+    /**
+     * The wall-clock time the timer ends at, in the device's 12- or 24-hour style, or null when
+     * the timer is off.
+     */
+    static String endsAt(Context ctx) {
+        // Checked through minutesLeft, as Prefs keeps the end time after a cancel.
+        if (minutesLeft(ctx) == 0) return null;
+        return DateFormat.getTimeFormat(ctx).format(new Date(Prefs.sleepAt()));
     }
 
     // Moves the timer to the next 5-minute mark up or down. Down from off
@@ -49,6 +62,27 @@
         int mark = dir > 0 ? (left / STEP + 1) * STEP
                 : left == 0 ? MOST : ((left - 1) / STEP) * STEP;
         set(ctx, mark > MOST ? 0 : mark);  // 0 = off
+    }
+
+    /**
+     * Ends the timer at the next hour:minute on the wall clock, today if that is still ahead and
+     * tomorrow otherwise. Returns the minutes until then, rounded up like minutesLeft, or 0 when
+     * the time is invalid or more than MOST minutes away; the timer is then left as it was.
+     */
+    static int setUntil(Context ctx, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return 0;
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall time across daylight-saving changes.
+        if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
+        long ms = c.getTimeInMillis() - now;
+        if (ms > MOST * 60_000L) return 0;
+        arm(ctx, ms);
+        return (int) ((ms + 59_999) / 60_000);
     }
 
     // Cancels the alarm and hides the overlay.
@@ -136,6 +170,11 @@
     }
 
     static void set(Context ctx, int min) {
+        arm(ctx, min * 60_000L);
+    }
+
+    // Arms the timer to end ms milliseconds from now; 0 turns it off.
+    private static void arm(Context ctx, long ms) {
         // Cancelling first leaves at most one alarm pending.
         cancel(ctx);
         // The same uptime mark goes to Prefs and to the alarm, so check and fire can tell whether
@@ -143,11 +182,11 @@
         long since = SystemClock.uptimeMillis();
         // The wall-clock end time is for display. The alarm uses elapsedRealtime, so clock changes
         // don't move it.
-        Prefs.setSleepAt(min == 0 ? 0 : System.currentTimeMillis() + min * 60_000L,
+        Prefs.setSleepAt(ms == 0 ? 0 : System.currentTimeMillis() + ms,
                 since);
-        if (min > 0) {
+        if (ms > 0) {
             AlarmManager am = ctx.getSystemService(AlarmManager.class);
-            long at = SystemClock.elapsedRealtime() + min * 60_000L;
+            long at = SystemClock.elapsedRealtime() + ms;
             PendingIntent pi = alarm(ctx, since, 0);
             try {
                 am.setExactAndAllowWhileIdle(
@@ -156,9 +195,9 @@
                 am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, at,
                         60_000, pi);
             }
-            AppLog.w("Sleep timer: " + min + " min");
+            AppLog.w("Sleep timer: " + (ms + 59_999) / 60_000 + " min");
         }
-        // After set(ctx, 0), minutesLeft is 0, so this hides the overlay.
+        // After arm(ctx, 0), minutesLeft is 0, so this hides the overlay.
         SleepOverlay.update(ctx);
     }
 
